The dual image layout forgets everything the user did as soon as its view is rebuilt. This happens on rotation, on returning to the fragment, or when the system recreates the screen. Both slots fall back to their placeholders, and any margins set with the seek bars are lost. The next removeImage or changeImage also goes back to acting on the first slot, even if the user was editing the second. The layout itself already survives recreation. The picked images, the per-slot margins and the slot being edited should survive it too, so the user does not have to rebuild the layout.

Right now the fragment takes care to survive recreation only for its own setup. The secondary constructor puts the layout id into the arguments, and onCreateView reads it back with requireArguments. When the fragment came through the empty constructor, it also falls back to the hosting activity as the FilterListener. What the user produced on top of that layout is kept only in views and plain fields. A picked image lives in mGeneratedBitmap1 or mGeneratedBitmap2 and in the ImageView. The margins live only in the holders' LayoutParams. mCurrentlyEditingImage starts at 1.

When onCreateView runs again, it inflates a fresh layout. That covers both a configuration change and the case where the view is destroyed while the fragment instance stays alive. The new holders are hidden according to the XML, the placeholders are showing, and the margins are whatever the layout file says. Nothing in the file puts the old state back, so the gap is real and not theoretical.

Take a concrete case. The user picks an image for slot 2 and taps its edit icon, which sets mCurrentlyEditingImage to 2. Then they drag the horizontal bar to 40, which gives slot 2 a top margin of 40 and a bottom margin of 20, and they rotate the device. Today slot 2 comes back as a placeholder with XML margins, and mCurrentlyEditingImage is 1 again. So a later changeImage from the still-open bottom sheet would fill slot 1 with DUAL_IMAGE_ONE_REQUEST_CODE, the wrong slot. After the change, slot 2 shows its image again with top 40 and bottom 20, and the field stays 2.

The first question is what to persist for the images. A Bitmap is Parcelable, but putting full decoded pictures into the saved-state bundle risks a TransactionTooLargeException, and it duplicates data that already exists. The chooser returns a Uri in data.getData(), and generateBitmap already turns that Uri into the bitmap. So the natural thing to keep is the Uri, one per slot. Restoring then means running the same decode path that onActivityResult uses. I add two public Uri fields beside the existing public bitmap fields, following how this class exposes its state. They are null while a slot shows its placeholder.

To keep that path single, I pull the four lines that onActivityResult repeats for each slot into one helper. It takes a slot number and a Uri. It decodes, sets the bitmap field and the ImageView, swaps holder for placeholder, and records the Uri. onActivityResult then calls it with slot 1 or 2 depending on the request code. Its outward behaviour does not change: the same guards on resultCode and the data, the same bitmap field, the same visibility order. The helper remembers the Uri only after the bitmap is in the view, which matches the existing comment, and I extend that comment to mention it.

removeImage has to forget the Uri of the slot it empties. Otherwise a removed picture would reappear on the next recreation. I leave the bitmap field as it is. Nulling it would be a change that nothing here asks for, and removeImage never touched it before. changeImage needs nothing new, because a successful pick overwrites the Uri through the helper, and a cancelled pick keeps the old one, exactly as the slot keeps its old image today.

For the margins I considered reading them back out of the LayoutParams when saving. That fails when the view is already gone, and it cannot tell "the user chose 0" apart from "never touched". Instead I record the last progress per slot and per direction. A sentinel of -1 means the slot still has its layout margins, so a restore does not stamp zero margins over whatever the XML defines. Seek bar progress is never negative, so -1 cannot collide with a real value.

The margin arithmetic moves into two helpers that take a slot and a progress. The horizontal one keeps the asymmetric split exactly: slot 1 gets top progress / 2 and bottom progress, slot 2 gets top progress and bottom progress / 2. For progress 40 that is still 20/40 and 40/20, and for an odd value such as 41 the integer halving still gives 20. The vertical one sets left and right to progress for either slot. The seek-bar callbacks record the progress for the slot being edited and call the helper. The old if/else sent every value other than 1 to slot 2, and the helpers treat slot the same way, so nothing changes for the current callers. The existing Javadoc on both callbacks stays true as written.

Saving happens in onSaveInstanceState. It stores both Uris with putParcelable, mCurrentlyEditingImage, and the four progress values under string keys kept as private constants. Restoring happens in onCreateView, after bindUI. By then every view and both dialogs exist, so the helpers can touch them safely. If savedInstanceState is non-null, the fields are read from it first. The bundle getters get defaults of null, 1 and -1, so a bundle written before this change, or missing a key, leaves a slot exactly as a fresh fragment would. Then both slots are rebuilt from the fields.

Reading the bundle only when it exists, but always applying the fields, covers both recreation paths. After a configuration change, the instance is new and its state comes from the bundle. When only the view is torn down, such as on a back-stack return, the same instance keeps its fields, no bundle is passed, and the fields alone rebuild the slots.

There is one real edge case. A content Uri from the chooser comes with a read grant that probably does not outlive the process. After the system kills and restores the app, generateBitmap would then hit a SecurityException while opening the stream. During a restore, the user did nothing to cause that, so crashing onCreateView would be wrong. The restore path therefore catches SecurityException around the helper and forgets that slot's Uri, leaving its placeholder in place so the user can pick again. I do not add this catch to onActivityResult, because a fresh pick carries its grant and its behaviour should stay as it is. Whether generateBitmap already swallows such failures internally still has to be checked. If it does, the catch is simply unused.

Margins are restored independently of images. A slot whose Uri had to be dropped can still carry its margins, and these apply to the hidden holder, so they are ready when a new picture is chosen. That matches what happens today when removeImage hides a holder without resetting its margins. The hue and saturation bars, and the positions of the horizontal and vertical seek bars, live in the activity. This file cannot restore them, so the bars may show different positions than the holders after a rotation until the user moves them. The bottom sheets themselves are not reopened either. Dialogs are rebuilt closed in onCreateView, and that is left as it is.

A test should pick an image for slot 2 and set the editing slot to 2. It should move the horizontal bar to 40, recreate the fragment through the empty constructor with the saved bundle, and check several things: holder 2 is visible with top 40 and bottom 20, placeholder 1 is still visible, and changeImage requests DUAL_IMAGE_TWO_REQUEST_CODE. A second case should call removeImage on slot 1 before recreation and check that slot 1 comes back as a placeholder. A third should feed a restore a Uri whose decode throws SecurityException and check that the slot shows its placeholder instead of crashing. A last one should recreate with no seek bar movement and confirm the holders keep their XML margins.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,28 @@
      * first slot until the second edit icon is tapped.
      */
     public int mCurrentlyEditingImage = 1;
+
+    /**
+     * The picked image of each slot, or null while the slot shows its placeholder. Kept so the
+     * images can be shown again when the view or the whole fragment is recreated.
+     */
+    public Uri mImageUri1, mImageUri2;
+
+    /**
+     * The last seek-bar progress applied to each slot, or NO_PROGRESS while the slot still has the
+     * margins from its layout.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int mHorizontalProgress1 = NO_PROGRESS, mHorizontalProgress2 = NO_PROGRESS;
+    private int mVerticalProgress1 = NO_PROGRESS, mVerticalProgress2 = NO_PROGRESS;
+
+    private static final String KEY_IMAGE_URI_1 = "image_uri_1";
+    private static final String KEY_IMAGE_URI_2 = "image_uri_2";
+    private static final String KEY_EDITING_IMAGE = "currently_editing_image";
+    private static final String KEY_HORIZONTAL_PROGRESS_1 = "horizontal_progress_1";
+    private static final String KEY_HORIZONTAL_PROGRESS_2 = "horizontal_progress_2";
+    private static final String KEY_VERTICAL_PROGRESS_1 = "vertical_progress_1";
+    private static final String KEY_VERTICAL_PROGRESS_2 = "vertical_progress_2";
 
     public FragmentDualImage() {
     }
@@ -120,16 +143,19 @@
 
     /**
      * Only the slot picked by the last edit tap is emptied: its holder hides and its placeholder
-     * returns, so the next tap there opens the chooser again. The hue and saturation bars passed
-     * in are not touched here.
+     * returns, so the next tap there opens the chooser again. Its picked image is forgotten as
+     * well, so it does not come back when the fragment is recreated. The hue and saturation bars
+     * passed in are not touched here.
      */
     @Override
     public void removeImage(SeekBar hueSeekBar, SeekBar saturationSeekBar) {
         if (mCurrentlyEditingImage == 1) {
+            mImageUri1 = null;
             mImageHolder1.setVisibility(View.GONE);
             mImagePlaceHolder1.setVisibility(View.VISIBLE);
             mBottomSheetDialog1.dismiss();
         } else {
+            mImageUri2 = null;
             mImageHolder2.setVisibility(View.GONE);
             mImagePlaceHolder2.setVisibility(View.VISIBLE);
             mBottomSheetDialog2.dismiss();
@@ -169,20 +195,34 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
             // The bitmap is kept in a field as well as shown. The slot switches from placeholder
-            // to holder only after the image view has it.
+            // to holder only after the image view has it, and only then is the uri remembered.
             if (requestCode == DUAL_IMAGE_ONE_REQUEST_CODE) {
-                mGeneratedBitmap1 = generateBitmap(getContext(), data.getData());
-                mImageView1.setImageBitmap(mGeneratedBitmap1);
-                mImageHolder1.setVisibility(View.VISIBLE);
-                mImagePlaceHolder1.setVisibility(View.GONE);
+                showImage(1, data.getData());
             }
 
             if (requestCode == DUAL_IMAGE_TWO_REQUEST_CODE) {
-                mGeneratedBitmap2 = generateBitmap(getContext(), data.getData());
-                mImageView2.setImageBitmap(mGeneratedBitmap2);
-                mImageHolder2.setVisibility(View.VISIBLE);
-                mImagePlaceHolder2.setVisibility(View.GONE);
-            }
+                showImage(2, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes uri into the given slot, switches the slot from placeholder to holder and remembers
+     * the uri so the slot can be rebuilt after a recreation.
+     */
+    private void showImage(int slot, Uri uri) {
+        if (slot == 1) {
+            mGeneratedBitmap1 = generateBitmap(getContext(), uri);
+            mImageView1.setImageBitmap(mGeneratedBitmap1);
+            mImageHolder1.setVisibility(View.VISIBLE);
+            mImagePlaceHolder1.setVisibility(View.GONE);
+            mImageUri1 = uri;
+        } else {
+            mGeneratedBitmap2 = generateBitmap(getContext(), uri);
+            mImageView2.setImageBitmap(mGeneratedBitmap2);
+            mImageHolder2.setVisibility(View.VISIBLE);
+            mImagePlaceHolder2.setVisibility(View.GONE);
+            mImageUri2 = uri;
         }
     }
 
@@ -213,7 +253,76 @@
         // Listeners are attached only after every view and both dialogs are assigned, because the
         // listeners reference them.
         bindUI();
+
+        // A recreated fragment reads its state from the bundle; a fragment whose view alone was
+        // rebuilt still has it in its fields. Either way both slots are rebuilt from the fields.
+        if (savedInstanceState != null) {
+            mImageUri1 = savedInstanceState.getParcelable(KEY_IMAGE_URI_1);
+            mImageUri2 = savedInstanceState.getParcelable(KEY_IMAGE_URI_2);
+            mCurrentlyEditingImage = savedInstanceState.getInt(KEY_EDITING_IMAGE, 1);
+            mHorizontalProgress1 = savedInstanceState.getInt(KEY_HORIZONTAL_PROGRESS_1, NO_PROGRESS);
+            mHorizontalProgress2 = savedInstanceState.getInt(KEY_HORIZONTAL_PROGRESS_2, NO_PROGRESS);
+            mVerticalProgress1 = savedInstanceState.getInt(KEY_VERTICAL_PROGRESS_1, NO_PROGRESS);
+            mVerticalProgress2 = savedInstanceState.getInt(KEY_VERTICAL_PROGRESS_2, NO_PROGRESS);
+        }
+        restoreSlot(1);
+        restoreSlot(2);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI_1, mImageUri1);
+        outState.putParcelable(KEY_IMAGE_URI_2, mImageUri2);
+        outState.putInt(KEY_EDITING_IMAGE, mCurrentlyEditingImage);
+        outState.putInt(KEY_HORIZONTAL_PROGRESS_1, mHorizontalProgress1);
+        outState.putInt(KEY_HORIZONTAL_PROGRESS_2, mHorizontalProgress2);
+        outState.putInt(KEY_VERTICAL_PROGRESS_1, mVerticalProgress1);
+        outState.putInt(KEY_VERTICAL_PROGRESS_2, mVerticalProgress2);
+    }
+
+    /**
+     * Shows the remembered image of a slot again and reapplies its margins. A slot whose margins
+     * were never changed keeps the ones from its layout.
+     */
+    private void restoreSlot(int slot) {
+        Uri uri = slot == 1 ? mImageUri1 : mImageUri2;
+        if (uri != null) {
+            try {
+                showImage(slot, uri);
+            } catch (SecurityException e) {
+                // The read grant from the chooser may not outlive the process; the slot then
+                // falls back to its placeholder so a new image can be picked.
+                if (slot == 1) mImageUri1 = null;
+                else mImageUri2 = null;
+            }
+        }
+        int horizontal = slot == 1 ? mHorizontalProgress1 : mHorizontalProgress2;
+        if (horizontal != NO_PROGRESS) applyHorizontalMargins(slot, horizontal);
+        int vertical = slot == 1 ? mVerticalProgress1 : mVerticalProgress2;
+        if (vertical != NO_PROGRESS) applyVerticalMargins(slot, vertical);
+    }
+
+    private void applyHorizontalMargins(int slot, int progress) {
+        FrameLayout holder = slot == 1 ? mImageHolder1 : mImageHolder2;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        if (slot == 1) {
+            layoutParams.topMargin = progress / 2;
+            layoutParams.bottomMargin = progress;
+        } else {
+            layoutParams.topMargin = progress;
+            layoutParams.bottomMargin = progress / 2;
+        }
+        holder.setLayoutParams(layoutParams);
+    }
+
+    private void applyVerticalMargins(int slot, int progress) {
+        FrameLayout holder = slot == 1 ? mImageHolder1 : mImageHolder2;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        layoutParams.leftMargin = progress;
+        layoutParams.rightMargin = progress;
+        holder.setLayoutParams(layoutParams);
     }
 
     /**
@@ -223,17 +332,12 @@
      */
     @Override
     public void onHorizontalSeekBarChange(int progress, boolean fromUSer) {
-        FrameLayout.LayoutParams layoutParams;
         if (mCurrentlyEditingImage == 1) {
-            layoutParams = (FrameLayout.LayoutParams) mImageHolder1.getLayoutParams();
-            layoutParams.topMargin = progress / 2;
-            layoutParams.bottomMargin = progress;
-            mImageHolder1.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) mImageHolder2.getLayoutParams();
-            layoutParams.topMargin = progress;
-            layoutParams.bottomMargin = progress / 2;
-            mImageHolder2.setLayoutParams(layoutParams);
+            mHorizontalProgress1 = progress;
+            applyHorizontalMargins(1, progress);
+        } else {
+            mHorizontalProgress2 = progress;
+            applyHorizontalMargins(2, progress);
         }
     }
 
@@ -243,17 +347,12 @@
      */
     @Override
     public void onVerticalSeekBarChange(int progress, boolean fromUSer) {
-        FrameLayout.LayoutParams layoutParams;
         if (mCurrentlyEditingImage == 1) {
-            layoutParams = (FrameLayout.LayoutParams) mImageHolder1.getLayoutParams();
-            layoutParams.leftMargin = progress;
-            layoutParams.rightMargin = progress;
-            mImageHolder1.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) mImageHolder2.getLayoutParams();
-            layoutParams.leftMargin = progress;
-            layoutParams.rightMargin = progress;
-            mImageHolder2.setLayoutParams(layoutParams);
+            mVerticalProgress1 = progress;
+            applyVerticalMargins(1, progress);
+        } else {
+            mVerticalProgress2 = progress;
+            applyVerticalMargins(2, progress);
         }
     }
 }
